The legal consent dialog handles its privacy and terms links in two branches that repeat the same steps and differ only in their values. A fix to one can miss the other, and any further link would mean another copy. The code that creates the fragment, handles cancel and sets the window's input mode is also more roundabout than it needs to be.

Tidy this up so each link's details are stated once and the steps exist in one place. Nothing may change for users, callers or analytics: same events, same screens, and unknown links still do nothing.

The clearest weakness is in the link click handler. It runs a `when` over the link text, and both branches do the same two things: report a `LegalEvent.LinkTap` and start the activity that `newIntent` describes. Only three values vary: the anchor being matched, the name given to analytics and the `TosMode`. The structure hides that, because a reader has to compare the branches line by line to be sure nothing else differs.

This kind of repetition matters because the pairing of values is the important part. If somebody adds a step to the privacy branch, say an extra argument to the intent, nothing reminds them that the terms branch needs it too. A third link would be made by copying a branch and changing three literals, and forgetting one of them gives a link that opens the right screen but reports the wrong name, or the reverse. The compiler accepts both mistakes.

I want the varying values in a table and the steps written once. A small private enum nested in the fragment fits well: each entry holds its anchor, its analytics name and its `TosMode`, so the three belong together by construction. A private `openLegalLink` finds the entry whose anchor equals the link, returns if there is none, and otherwise reports and starts the activity. The click listener then only forwards the link text.

The alternative the present code suggests is to keep the `when` and have each branch call a helper with two arguments, the analytics name and the mode. That removes the repeated calls, but the anchors stay in the handler as a separate list, and each branch is still a place where values can be mismatched. A map from anchor to a pair would also work, but a pair has no names for its parts, so the lookup site would read worse. The enum costs a few more lines and says what each value is for.

Matching must stay exact. `when` on a string compares by equality, and `firstOrNull { it.anchor == link }` compares the same way, so case, prefixes and trailing characters are treated as before. Order within a tap also matters: the report comes before the activity starts, and I keep it that way so the event does not depend on the launch succeeding. I look entries up with `values()` rather than the newer `entries` property, since I have not checked which Kotlin version the build uses, and copying a two-element array once per tap is of no consequence.

Two inputs show the equivalence. With `#terms`, the present code takes the second branch, reports `LinkTap("terms_of_use")` and starts the intent for `TosMode.TERMS_OF_USE`. In the new code the first entry's anchor is `#privacy`, which does not match, the second does, and the same name and mode come out of it. With `#Privacy`, capital P, the present `when` matches neither branch and has no `else`, so nothing happens. In the new code no entry matches, `firstOrNull` gives null and the function returns before any report or launch.

The factory is the next roundabout piece. `newInstance` makes a fragment, makes a bundle, fills it, assigns it and returns the fragment, with two local variables that exist only to be configured. Nested `apply` calls express the same construction as one value. The result type stays written out as `LegalConsentDialogFragment`, because another fragment calls `newInstance(consentRequest.request)` and its view of the function should not rest on inference. The key is still `ARG_LEGAL_CONSENT_REQUEST` and the value is still stored with `putParcelable`, so whatever reads the arguments finds the same thing. Inside the inner block `arguments` is not involved, so there is no doubt about which receiver each call belongs to.

`onCancel` is written as an expression, which forces an `?: Unit` onto the end of the safe call only to satisfy the return type. With a block body the safe call stands alone and the fallback is no longer needed. When a listener is found `onConsentDismiss` is called, and when none is found nothing happens, just as today. The comment above it explains the behaviour in terms of returning Unit, which would describe a detail that no longer appears, so it should say that cancel does nothing without a listener.

In `onCreateDialog`, `window?.run { setSoftInputMode(...) }` opens a scope for a single call. A plain safe call on `window` does the same, including skipping the call when the window is null. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls after it stay exactly as they are, since they decide how the dialog can be closed and are not part of this tidying.

The header comment at the top mentions the privacy and terms links, so I extend that sentence to point at `LegalLink`. Anyone who comes to change an anchor or add a link then knows where the values live. The rest of the header holds. I do not touch the imports: `TosMode`, `LegalEvent` and `newIntent` are all still used, and the enum lookup needs only the standard library. `TosMode` is probably an enum itself; all I need is that its two constants can be held in a property of that type, which passing them to `newIntent` strongly suggests.

A test worth having would pin the link table from the outside. Tapping `#privacy` should report `LinkTap("privacy_policy")` and then start the privacy screen, `#terms` should report `LinkTap("terms_of_use")` and then start the terms screen, and an unknown anchor such as `#other` should cause neither a report nor a launch. A further check that a fragment from `newInstance` carries the given request under `ARG_LEGAL_CONSENT_REQUEST`, and that cancelling without a host does not throw, covers the smaller simplifications. All of these should hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Shows a full-screen legal consent dialog and reports the user's choice to a host listener.
  * newInstance puts the request into the arguments. On view creation the fragment reports a view
  * event, makes Agree notify the listener and dismiss, and opens the matching screen for the
- * privacy and terms links. The listener is looked up again at each callback rather than stored.
+ * privacy and terms links, whose details are listed in LegalLink. The listener is looked up again
+ * at each callback rather than stored.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.dialog
 
@@ -38,13 +39,12 @@
     lateinit var contentAccessAnalytics: ContentAccessAnalytics
 
     companion object {
-        fun newInstance(consentRequest: LegalConsentRequest): LegalConsentDialogFragment {
-            val fragment = LegalConsentDialogFragment()
-            val args = Bundle()
-            args.putParcelable(ARG_LEGAL_CONSENT_REQUEST, consentRequest)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(consentRequest: LegalConsentRequest): LegalConsentDialogFragment =
+            LegalConsentDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_LEGAL_CONSENT_REQUEST, consentRequest)
+                }
+            }
 
         const val ARG_LEGAL_CONSENT_REQUEST = "arg.LEGAL_CONSENT_REQUEST"
     }
@@ -59,15 +59,16 @@
             ?: targetFragment as? LegalConsentDialogListener
 
     /**
-     * Returns Unit when no listener is found, so cancel never fails for lack of a host.
+     * Does nothing when no listener is found, so cancel never fails for lack of a host.
      */
-    override fun onCancel(dialog: DialogInterface) =
-        getLegalConsentDialogListener()?.onConsentDismiss() ?: Unit
+    override fun onCancel(dialog: DialogInterface) {
+        getLegalConsentDialogListener()?.onConsentDismiss()
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FullscreenDialog(requireContext()).apply {
-            window?.run { setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) }
+            window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -88,19 +89,31 @@
         }
         binding.markdownTvLegal.onLinkClickListener = object : OnLinkClickListener {
             override fun onLinkClick(view: MarkdownLinksTextView, link: String) {
-                // Only the exact anchors "#privacy" and "#terms" are handled; any other link does
-                // nothing.
-                when (link) {
-                    "#privacy" -> {
-                        contentAccessAnalytics.report(LegalEvent.LinkTap("privacy_policy"))
-                        startActivity(newIntent(requireContext(), TosMode.PRIVACY_POLICY))
-                    }
-                    "#terms" -> {
-                        contentAccessAnalytics.report(LegalEvent.LinkTap("terms_of_use"))
-                        startActivity(newIntent(requireContext(), TosMode.TERMS_OF_USE))
-                    }
-                }
+                openLegalLink(link)
             }
         }
     }
+
+    /**
+     * Reports the tap and opens the matching screen. Only the exact anchors in [LegalLink] are
+     * handled; any other link does nothing.
+     */
+    private fun openLegalLink(link: String) {
+        val legalLink = LegalLink.values().firstOrNull { it.anchor == link } ?: return
+        contentAccessAnalytics.report(LegalEvent.LinkTap(legalLink.analyticsName))
+        startActivity(newIntent(requireContext(), legalLink.tosMode))
+    }
+
+    /**
+     * The links in the legal text: the anchor to match, the name reported to analytics and the
+     * screen to open.
+     */
+    private enum class LegalLink(
+        val anchor: String,
+        val analyticsName: String,
+        val tosMode: TosMode
+    ) {
+        PRIVACY("#privacy", "privacy_policy", TosMode.PRIVACY_POLICY),
+        TERMS("#terms", "terms_of_use", TosMode.TERMS_OF_USE)
+    }
 }
